The help list is built from one shared item object that is refilled for every item element in the help XML. When an item leaves out a child, it silently inherits the previous item's value. That can open the wrong help page or reuse the wrong id. When the first item has no id, the filter calls equals on a missing value and parsing fails.

Each item should be read from a clean state. Incomplete items should be left out rather than inherited or fatal. Incomplete means no id, a title that does not resolve, or no html file. Surrounding whitespace in values should not break matching.

Today getAdapterData keeps a single HelpListItem called currentItem for the whole parse. The text listeners for title, id and htmlFile write into it. When an item element ends, the end listener filters on currentItem.getId() and appends currentItem.copyObj(). The comment above the declaration admits the consequence: a field that an item omits keeps the previous item's value. The copy only stops later items from overwriting earlier list entries. It does nothing about stale data flowing forward into the next item.

Take two items in the raw XML. The first has title "string/help_live", id "1" and htmlFile "help_Live.html". The second has a title and id "2" but no htmlFile. Under the present lines the second entry goes into the list with "help_Live.html" as its help file, so tapping it opens the wrong page. The same happens with an omitted title, which reuses the earlier titleID, and with an omitted id, which reuses the earlier id. An id reused that way is worse, because it then decides the function filter and the cloud-account removal for an item it does not belong to.

Now suppose the very first item has no id. currentItem.getId() is then whatever the constructor leaves, probably null. With a non-null functionItems, the end listener calls equals on it and throws a NullPointerException from inside the SAX handler. That would probably abort the whole parse and lose every item. With a null functionItems the item is kept with a null id. When no cloud account is needed, the cloud removal loop then calls helpListItem.getId().equals on it and fails there instead.

A title that does not resolve is a quieter problem. getIdentifier returns 0 when nothing matches, and the listener stores that 0 as the titleID. A list row with resource id 0 has nothing meaningful to show and would probably fail when the adapter resolves the string. Whitespace is a related small trap. An id written as " 3 " in the XML never equals "3" from functionItems, and a title with surrounding spaces never resolves.

The root cause is that per-item state lives for the whole parse. The fix I want is for each item to start empty. android.sax offers exactly the hook for this: Element.setStartElementListener fires when the item element opens, before any of its children. So I add a StartElementListener on item that clears the collected values. It needs the org.xml.sax.Attributes type for its signature, which is a new import.

One option is to keep the shared currentItem and reset its fields in the start listener. That would mean calling setters with null or 0 on a class whose defaults I do not control. Validating afterwards would also need getters for the title id and file name, which nothing here calls yet. I prefer to collect the three values in small final holders: a String[] for the id, an int[] for the title id and a String[] for the html file. The anonymous listeners can write to these. At the end of an item I build a fresh HelpListItem with the setters already in use: setId, setTitleID and setHelpFileName. Each list entry is then its own object, so copyObj is no longer needed here. The comment that justified it goes away with the shared object.

Once values are collected per item, the end listener can decide completeness before filtering. An item counts as complete when it has a non-empty id, a title id other than 0, and a non-empty html file. Anything less is skipped. I put this in a private static isComplete helper so the end listener reads as two guard checks and a build. The text listeners trim their values before storing them, so padded ids match and padded titles resolve. The title comment gains a note that an unresolved title leads to the item being skipped.

The function filter also moves into a private static helper, isAllowed. The rule stays exactly as documented in the existing comment, which I keep. A null functionItems keeps everything. Ids -1 to -4 are always kept. Any other id must appear in functionItems, compared with functionItems[i].equals(id) as today. The chain of four equals calls becomes a lookup in a constant set of always-kept ids. The cloud removal loop has the same shape with its own chain for -2, -3 and -4, so it gets a second constant set of cloud-only ids. Both sets are unmodifiable HashSets built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. Keeping the ids as named sets at the top of the class makes the relationship visible: the cloud-only ids are a subset of the always-kept ones.

I deliberately leave the rest alone. The alarm, door and FAQ entries are built by hand and still bypass the filter, with alarm before door. The cloud removal still collects matches first and calls removeAll once. Parse failures are still rethrown as RuntimeException, and the stream is still closed. The order of parsed items is unchanged, because complete, allowed items are appended in document order just as before. The presenter constructs the model with a Context and calls getAdapterData as before, so nothing changes for it except the list contents in the broken cases.

Run the two-item example through the new code. The first item starts with cleared values. It collects "1", a resolved title id and "help_Live.html", passes isComplete, and passes isAllowed if "1" is in functionItems or functionItems is null. The second item starts cleared again, so its html file stays null. isComplete rejects it, and the list holds only the first item plus the fixed entries. A well-formed XML with id "-2" still yields that entry, always kept by the filter. It is then removed when isNeedCloudAccount is false, exactly as now.

For the missing-id case, the cleared id is null and isComplete returns false before isAllowed runs. The equals call on a null id can no longer happen in the filter. Because every parsed item that reaches the list now has a non-empty id, the getId() call in the cloud loop is safe too. The fixed entries always set their ids.

The edge cases I have checked are these. An empty element such as <htmlFile></htmlFile> gives an empty body, which trims to "" and counts as missing. An item whose children come in any order works, because the start listener fires before all of them. Nested items do not occur in this format, so a single set of holders is enough. The end listener of the text children cannot see a null holder, because the start listener always runs first for the enclosing item.

A test should parse a small XML and pin down four things. An item missing htmlFile, title or id is absent from the result. An item following an incomplete one carries only its own values. An id with surrounding whitespace still matches an entry in functionItems. The previous filter results hold for {"1","3"}: items 1 and 3 kept, 2 dropped, negative ids kept. It should also confirm that -2, -3 and -4 disappear when no cloud account is needed, and that alarm, door and FAQ still follow the parsed items in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds the help menu list by SAX-parsing the raw XML resource help_listitems, whose item
- * elements hold title, id and htmlFile children. One mutable currentItem is filled by the child
- * listeners. When each item ends, copyObj's result is appended if the id passes the function
- * filter. Alarm, door and FAQ entries are appended afterwards, and ids -2, -3 and -4 are removed
- * when no cloud account is needed.
+ * elements hold title, id and htmlFile children. The values of each item are collected afresh
+ * when the item starts, so nothing carries over from the previous item. When an item ends it is
+ * appended only if it is complete (a non-empty id, a title that resolves to a resource and a
+ * non-empty htmlFile) and its id passes the function filter. Alarm, door and FAQ entries are
+ * appended afterwards, and ids -2, -3 and -4 are removed when no cloud account is needed.
  */
 package com.mm.android.direct.more.model;
 
@@ -12,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.cloud.nosaas.oem.OEMMoudle;
@@ -22,45 +24,63 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.xml.sax.Attributes;
 
 public class HelpListModel implements IHelpListModel {
+	// Ids that are kept whatever the function filter says.
+	private static final Set<String> ALWAYS_KEPT_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("-1", "-2", "-3", "-4")));
+	// Ids that only make sense with a cloud account.
+	private static final Set<String> CLOUD_ONLY_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("-2", "-3", "-4")));
 	private Context mContext;
 	public HelpListModel(Context context){
 		mContext = context;
 	}
 	public List<HelpListItem> getAdapterData(){
 		final List<HelpListItem> items = new ArrayList<HelpListItem>();
-		// Reused for every item element. A field that an item omits keeps the previous item's
-		// value, which is why copyObj's result, not this object, goes into the list.
-		final HelpListItem currentItem = new HelpListItem();
+		// Values of the item element being parsed. They are cleared when each item starts, so a
+		// child that an item omits stays empty instead of keeping the previous item's value.
+		final String[] currentId = new String[1];
+		final int[] currentTitleId = new int[1];
+		final String[] currentHtmlFile = new String[1];
 		final String[] functionItems = UIUtility.getFunctionItems(mContext);
 		RootElement root = new RootElement("items");
 		Element item = root.getChild("item");
+		item.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				currentId[0] = null;
+				currentTitleId[0] = 0;
+				currentHtmlFile[0] = null;
+			}
+		});
 		item.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
+				// An incomplete item is skipped: without an id it cannot be filtered or opened,
+				// with an unresolved title it has nothing to show, and without an htmlFile it has
+				// no page to open.
+				if (!isComplete(currentId[0], currentTitleId[0], currentHtmlFile[0])) {
+					return;
+				}
 				// A null functionItems keeps every item. Ids -1 to -4 are always kept. Any other
 				// id is kept only if it appears in functionItems: with {"1","3"}, items 1 and 3
 				// stay but 2 is dropped.
-				boolean isFound = true;
-				if (null != functionItems) {
-					isFound = false;
-					if(currentItem.getId().equals("-1") || currentItem.getId().equals("-2") || currentItem.getId().equals("-3") || currentItem.getId().equals("-4")){
-						isFound = true;
-					}else{
-						for (int i = 0; i < functionItems.length; i++) {
-							if (functionItems[i].equals(currentItem.getId())) {
-								isFound = true;
-								break;
-							}
-						}
-					}
-				}
-				if (!isFound) {
+				if (!isAllowed(currentId[0], functionItems)) {
 					return;
 				}
-				items.add(currentItem.copyObj());
+				HelpListItem helpItem = new HelpListItem();
+				helpItem.setId(currentId[0]);
+				helpItem.setTitleID(currentTitleId[0]);
+				helpItem.setHelpFileName(currentHtmlFile[0]);
+				items.add(helpItem);
 			}
 		});
 		
@@ -68,23 +88,24 @@
 			@Override         
 			public void end(String title) {
 				// With a null type, title must name the full resource, such as "string/name".
-				// getIdentifier returns 0 when nothing matches.
-				int titleID = mContext.getResources().getIdentifier(title, null, mContext.getPackageName());
-		        currentItem.setTitleID(titleID);         
+				// getIdentifier returns 0 when nothing matches, and such an item is skipped when
+				// it ends.
+				int titleID = mContext.getResources().getIdentifier(title.trim(), null, mContext.getPackageName());
+				currentTitleId[0] = titleID;
 			}     
 		});
 		
 		item.getChild("id").setEndTextElementListener(new EndTextElementListener() {         
 			@Override         
 			public void end(String id) {             
-				currentItem.setId(id);         
+				currentId[0] = id.trim();
 			}     
 		});
 		
 		item.getChild("htmlFile").setEndTextElementListener(new EndTextElementListener() {         
 			@Override         
 			public void end(String htmlFile) {             
-				currentItem.setHelpFileName(htmlFile);         
+				currentHtmlFile[0] = htmlFile.trim();
 			}     
 		}); 
 		// Any parse or read failure is rethrown unchecked, so callers never receive a partial
@@ -131,8 +152,7 @@
 		if (!OEMMoudle.instance().isNeedCloudAccount()) {
 			List<HelpListItem> list = new ArrayList<>();
 			for (HelpListItem helpListItem : items) {
-				if (helpListItem.getId().equals("-2") || helpListItem.getId().equals("-3")
-						|| helpListItem.getId().equals("-4")) {
+				if (CLOUD_ONLY_IDS.contains(helpListItem.getId())) {
 					list.add(helpListItem);
 				}
 			}
@@ -142,4 +162,21 @@
 
 		return items;
 	}
+
+	private static boolean isComplete(String id, int titleId, String htmlFile) {
+		return id != null && id.length() > 0 && titleId != 0
+				&& htmlFile != null && htmlFile.length() > 0;
+	}
+
+	private static boolean isAllowed(String id, String[] functionItems) {
+		if (null == functionItems || ALWAYS_KEPT_IDS.contains(id)) {
+			return true;
+		}
+		for (int i = 0; i < functionItems.length; i++) {
+			if (functionItems[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
